The more-matches card never reflects what a load brings back. When more users arrive, the response is dropped, so the card keeps showing whatever has-results state it had at init. Repeated taps start overlapping requests for the same page. A load that is running when the screen is recreated is simply lost. Auth changes also re-render without handing the current model to the view. The card should track the real load outcome, run one page request at a time, and pick an interrupted load back up after recreation.

The presenter keeps a single `MoreMatchesViewModel` with two flags, authorized and has-results. In `init` it subscribes to auth status changes, then reads both from the managers and calls `view.setData(viewModel)` and `view.showContent()`. `loadMoreUsers` subscribes to `matchingManager.getMoreUsers(2)` on the io scheduler and observes on the main thread. It wraps the call in `RxTransformers.loading` so the view gets `loadIfNoData` and `onContentLoaded`, and it routes errors to the error handler. On success, though, the static `handleResponse` has an empty body. Nothing in the view model changes after a load.

That is the main gap. Say `init` runs while the matching manager has no users, so `hasLoadedUsers()` is false and the card is set up with has-results false. The user then asks for more users and `getMoreUsers(2)` succeeds. Today the view gets `onContentLoaded` and nothing else, so the view model still says there are no results. With the change, `handleResponse` reads `matchingManager.hasLoadedUsers()` again, sets the flag on the view model, and pushes the model with `setData` and `showContent`. In this example the card then shows has-results true.

I read the flag from the manager rather than from the `MatchingResponse`. `init` already uses `hasLoadedUsers()` as the source of truth for this flag, and the manager probably folds the new page into its own state before or while emitting. Deriving it a second way from the response would risk the two paths disagreeing. The `mapper` passed into the constructor is a candidate for turning a response into view-model fields, but nothing here uses it yet and I don't want to guess at its contract. The response parameter stays in the signature so the subscribe call keeps its shape. `handleResponse` has to stop being static because it now touches the view model and the view.

The second gap is overlapping loads. `loadMoreUsers` adds a fresh subscription every time it is called. Two quick taps mean two `getMoreUsers(2)` requests in flight, two `loadIfNoData` calls and two `onContentLoaded` calls, probably fetching the same page twice or skipping one. I want at most one page request at a time, with a call made while a request is running being ignored. A plain boolean, `loadInProgress`, is enough because every callback lands on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadMoreUsers` itself is called from the view. It is set before subscribing and cleared when the stream ends.

A stream can end in three ways: an error, completion after the response, or completion with no item. If I cleared the flag only in `handleResponse`, an empty completion would leave the card stuck with every later call ignored. So I switch to the three-argument `subscribe` with an `onLoadCompleted` action that clears the flag, and `handleError` clears it too before handing the throwable on. For a normal single-response stream the order is `handleResponse`, then `onLoadCompleted`, so the view model is updated before the flag drops. If the view reacts to `setData` by requesting another page, that call is still ignored for the moment. I accept that; another call after completion works.

Another option was to keep the load `Subscription` and check `isUnsubscribed()`. That couples the guard to how `CompositeSubscription` treats finished children, which is less obvious. It would also need a new import and a field holding an object I only read once. The boolean says exactly what I mean.

The third gap is recreation. `saveState` is empty and `init` ignores `savedInstanceState`. If the screen is recreated while a page request is running, `destroy` clears the composite and cancels the request. When the new instance starts, nothing restarts it, so the spinner the view showed through `loadIfNoData` never resolves into data. The fix is to write the in-progress flag into `outState` in `saveState`. Then, at the end of `init`, if the saved bundle holds it as true, `loadMoreUsers()` is called again. The key is a new private constant, so no existing saved data depends on it. A bundle from before the change simply lacks the key, and `getBoolean` returns false for a missing key, so nothing is resumed.

The resume goes at the very end of `init`, after the first `setData` and `showContent`, so the card is rendered before `loadIfNoData` fires. `errorHandler` is built in `attachView`, which must run before `init`. A resumed load can therefore report errors the same way a tapped one does.

`destroy` now also resets `loadInProgress` after clearing the composite. A cancelled subscription delivers no terminal event, so without the reset the flag would stay true forever and any later `loadMoreUsers` on a reused presenter would be silently ignored. This relies on Android calling the save-state callback before teardown, so `saveState` still sees the true value. That is probably how the hosting screen forwards its lifecycle, but I still need to check where `saveState` and `destroy` are called from.

The smaller issue is in `onAuthorizationChanged`. It sets the flag on the current view model and calls `showContent`, but never calls `setData`. Usually the view holds the same object and sees the change. But `accept` can replace `this.viewModel` with a new reference, and then the view keeps rendering the old model while the presenter mutates the new one. Pushing the model with `setData` before `showContent` matches what `init` does and what `handleResponse` will now do, so every render path hands over the current model.

Callers are unaffected. The module still builds the presenter with `new MoreMatchesPresenterImpl(authManager, matchingManager, mapper)`, and the public methods keep their signatures. A caller will notice three things. A second `loadMoreUsers` while one is running now does nothing. A bundle passed back into `init` can restart a load. The view now receives `setData` after each successful load and each auth change. The page size of 2 stays as it is. The class header comment gets a sentence on the single-load rule and the resume, and the comment inside `loadMoreUsers` is reworded to cover the guard.

Tests should pin down these cases, with mocked managers and view. Two calls to `loadMoreUsers` before the first stream terminates produce exactly one `getMoreUsers(2)`. After an error, and after an empty completion, another call subscribes again. A successful response with `hasLoadedUsers()` flipping from false to true leads to `setData` with a model whose has-results is true. `saveState` during a load writes true and after completion writes false. `init` with a bundle holding true calls `getMoreUsers(2)` once, and with a null bundle or one without the key does not. `destroy` in the middle of a load lets a later `loadMoreUsers` go through. An auth emission after `accept` with a new model hands that new model to `setData`.

@@ -5,7 +5,8 @@
  * handler that attachView builds. Auth status changes and load requests are Rx subscriptions
  * collected in one composite, observed on the main thread and cancelled together by destroy. The
  * start and end of a load map to the view's loadIfNoData and onContentLoaded, and failures go to
- * the error handler.
+ * the error handler. Only one page request runs at a time; a load that is still running when state is
+ * saved is started again by init when that state comes back.
  */
 package com.jm.joinmamas.matching.ui.view.morematches.ui.presenter;
 
@@ -28,6 +29,8 @@
 
 public class MoreMatchesPresenterImpl implements Acceptor<MoreMatchesViewModel>, MoreMatchesPresenter {
 
+    private static final String KEY_LOAD_PENDING = "more_matches_load_pending";
+
     /**
      * Holds the auth-status and load subscriptions; clear() in destroy unsubscribes them but
      * leaves the composite usable for later adds.
@@ -45,6 +48,12 @@
     private final MatchingManager matchingManager;
 
     private MoreMatchesMapper mapper;
+
+    /**
+     * True from the moment loadMoreUsers subscribes until its stream errors or completes. Every
+     * callback that touches it runs on the main thread.
+     */
+    private boolean loadInProgress;
 
     public MoreMatchesPresenterImpl(AuthManager authManager, MatchingManager matchingManager, MoreMatchesMapper mapper) {
         this.mapper = mapper;
@@ -67,21 +76,29 @@
         viewModel.setAuthorized(authManager.isAuthorized());
         view.setData(viewModel);
         view.showContent();
+
+        // A load cut off by recreation is started again once the card has been rendered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_PENDING)) {
+            loadMoreUsers();
+        }
     }
 
     private void onAuthorizationChanged(Boolean authorized) {
         viewModel.setAuthorized(authorized);
+        view.setData(viewModel);
         view.showContent();
     }
 
     @Override
     public void destroy() {
         subscriptions.clear();
+        // The cancelled load delivers no terminal event, so the flag is reset here.
+        loadInProgress = false;
     }
 
     @Override
     public void saveState(Bundle outState) {
-
+        outState.putBoolean(KEY_LOAD_PENDING, loadInProgress);
     }
 
     @Override
@@ -108,13 +125,19 @@
 
     @Override
     public void loadMoreUsers() {
-        // This load is added to subscriptions, so destroy() ends it.
+        // Only one page request runs at a time; a call made while one is in flight is ignored.
+        // The load is added to subscriptions, so destroy() ends it.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         subscriptions.add(matchingManager.getMoreUsers(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.loading(this::showLoading, this::hideLoading))
-                .subscribe(MoreMatchesPresenterImpl::handleResponse
-                        , this::handleError));
+                .subscribe(this::handleResponse
+                        , this::handleError
+                        , this::onLoadCompleted));
     }
 
     private void hideLoading() {
@@ -126,11 +149,19 @@
     }
 
     private void handleError(Throwable throwable) {
+        loadInProgress = false;
         errorHandler.handle(throwable);
     }
 
-    private static void handleResponse(MatchingResponse response) {
+    private void handleResponse(MatchingResponse response) {
+        // The matching manager stays the source of truth for whether any users are loaded.
+        viewModel.setHasAnyResults(matchingManager.hasLoadedUsers());
+        view.setData(viewModel);
+        view.showContent();
+    }
 
+    private void onLoadCompleted() {
+        loadInProgress = false;
     }
 
     private static void logError(Throwable throwable) {
